Wallet history: the code that starts a page request is written twice, once for the first load in onCreate and once for later pages in onScrollChanged, and each copy repeats the network check and the no-internet fallback. The inline loader is also shown or hidden through the same repeated lookup in several places. Because of this, the two request paths can drift apart unnoticed. I'd like each of these to be done in one place, with every request, loader state, log line and message behaving exactly as it does now.

A request for wallet history starts from two places today. In onCreate, a check of utils.isNetworkAvailable() leads either to getWalletHistory(true, id) or to utils.noInternet(this). In onScrollChanged, once the bottom is reached and isloading is false, the same check comes back wrapped around more work. It sets the inline loader from isvisible, logs "TEST"/"on", sets isloading to true and then calls getWalletHistory(false, id). The else of that inner check calls utils.noInternet(this) a second time. Both paths send the current cursor id and differ only in the show flag and in the work done for later pages.

The loader has the same problem. The activity-level findViewById(R.id.ivLoad).setVisibility(...) is written out in the scroll path, in the unsuccessful branch of onResponse and in onFailure. The lookup, the id and the VISIBLE/GONE choice are repeated each time. If the loader's id or the way it is hidden ever changes, every copy has to be found. Likewise, a change to how a request starts, such as a different offline message, has to be made in two places that already look different.

I want one private method that starts a request for the page after the current id, taking the same show flag that getWalletHistory takes. When the network is unavailable, it calls utils.noInternet(this) and returns. Otherwise, when show is false, it does the later-page work in the same order as today: loader from isvisible, then the log line, then isloading = true. It finishes with getWalletHistory(show, id). onCreate then calls it with true, and the scroll handler calls it with false inside its existing !isloading branch. A second small method sets the inline loader's visibility from a boolean. The scroll path passes isvisible, and the two failure paths in the callback pass false.

I keep getWalletHistory(boolean, String) public and unchanged in signature. Other code may call it, and the Home and Setting screens only start this activity by intent anyway, so nothing outside this class is affected. I considered folding the show flag away and having the helper decide from whether al is empty. But show also controls preExecute and postExecute inside getWalletHistory, and tying it to list state would hide that choice. Passing the flag through keeps the caller in charge of the dialog, exactly as now.

I deliberately do not make the first request set isloading. Today onCreate leaves isloading false while the first page is loading. An unsuccessful first reply therefore leaves it false, and a later scroll to the bottom can try "-1" again. Setting it on the first call would change when requests go out, which is outside a refactor, so the helper only touches isloading when show is false. I also leave lastChild.findViewById(R.id.ivLoad) in the scroll handler's else branch alone. It searches inside the last child rather than the whole window, so routing it through the activity-level helper could change which view is found.

Take the first load with the network available and id still "-1". Today, onCreate calls getWalletHistory(true, "-1") without touching isloading or the loader. Afterwards, requestPage(true) passes the network check, skips the show-false block and makes the same getWalletHistory(true, "-1") call. Offline, the current code calls utils.noInternet(this) and nothing else. The new code does the same and returns before any request.

Now take a scroll to the bottom after a page whose last entry has id "42", with isloading false, the network up and isvisible true. Today the loader becomes VISIBLE, "TEST"/"on" is logged, isloading becomes true and getWalletHistory(false, "42") is sent. Afterwards, requestPage(false) calls setLoaderVisible(true), which resolves to View.VISIBLE, then logs, sets isloading and sends getWalletHistory(false, "42"), in the same order. If isvisible were false, both versions set View.GONE. Offline, both versions show the no-internet message and leave isloading false, so the next bottom event tries again.

In the callback, the unsuccessful branch of onResponse and the onFailure path each replace the repeated lookup with setLoaderVisible(false). Everything around them stays: postExecute still runs first when show is true, and the unsuccessful branch still leaves isloading set. onFailure still clears it after hiding the loader. The existing comments about those rules stay next to the lines they describe. The comment about setting isloading before the call moves into the helper together with the assignment. The comment about false skipping the blocking dialog stays at the call site in the scroll handler, where the false is passed.

There are no unit tests around this activity. An instrumentation test should check four things. With the network off, neither entry point sends a request and isloading stays false. A bottom-of-scroll event sends exactly one request with the current id and sets isloading before the response arrives. The first load neither shows the inline loader nor sets isloading. After a failure or an unsuccessful reply, the activity-level ivLoad view is GONE.

@@ -70,10 +70,7 @@
         historylv = findViewById(R.id.historylv);
         scroll = findViewById(R.id.s);
         scroll.setScrollViewListener(this);
-        if (utils.isNetworkAvailable())
-            getWalletHistory(true,id);
-        else
-            utils.noInternet(this);
+        requestPage(true);
         findViewById(R.id.llBackId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +86,26 @@
         });
     }
 
+    /**
+     * Asks for the page after the current id when the network is available, otherwise shows the
+     * no-internet message. show true is the first page behind the blocking progress dialog; false
+     * is a later page, which shows only the inline loader and sets isloading before the call.
+     */
+    private void requestPage(boolean show) {
+        if (!utils.isNetworkAvailable()) {
+            utils.noInternet(this);
+            return;
+        }
+        if (!show) {
+            setLoaderVisible(isvisible);
+            utils.showLog("TEST", "on");
+            // Set before the call so that further scroll events, which arrive many times per
+            // fling, do not send the same page twice.
+            isloading = true;
+        }
+        getWalletHistory(show, id);
+    }
+
     @Override
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
         View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
@@ -98,18 +115,9 @@
         // Reached the bottom: load the next page
         if (range <= 0) {
             if (!isloading) {
-                if (utils.isNetworkAvailable()) {
-                    findViewById(R.id.ivLoad).setVisibility(isvisible ? View.VISIBLE : View.GONE);
-                    utils.showLog("TEST", "on");
-                    // Set before the call so that further scroll events, which arrive many times
-                    // per fling, do not send the same page twice.
-                    isloading = true;
-                    // false skips the blocking progress dialog, so only the inline loader shows
-                    // for later pages.
-                    getWalletHistory(false,id);
-                } else
-                    utils.noInternet(this);
-
+                // false skips the blocking progress dialog, so only the inline loader shows for
+                // later pages.
+                requestPage(false);
             } else {
                 // While a page is still loading, more scrolling at the bottom only hides the
                 // loader inside the last child.
@@ -152,7 +160,7 @@
                 } else {
                     // A failed or final page only hides the loader and leaves isloading set, so no
                     // further pages are requested.
-                    findViewById(R.id.ivLoad).setVisibility(View.GONE);
+                    setLoaderVisible(false);
                 }
             }
 
@@ -161,7 +169,7 @@
                 if (show)
                     utils.postExecute();
                 utils.showLog("Failure", t.toString());
-                findViewById(R.id.ivLoad).setVisibility(View.GONE);
+                setLoaderVisible(false);
                 // Unlike an unsuccessful reply, a failure clears isloading, so the next scroll to
                 // the bottom retries the same id.
                 isloading = false;
@@ -169,4 +177,11 @@
         });
     }
 
+    /**
+     * Shows or hides the activity's inline loader (ivLoad).
+     */
+    private void setLoaderVisible(boolean visible) {
+        findViewById(R.id.ivLoad).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
